Swipe detection on the animated layout only counts a fling after more than 200 pixels of travel at more than 200 pixels per second, and callers cannot change that. Screens with different densities need different limits. Callers should be able to set both limits, with today's values as the defaults.

Today onFling compares the dominant-axis travel and velocity against literal 200s. Both branches use them: horizontal flings compare Math.abs(diffX) and Math.abs(velocityX), and vertical flings compare Math.abs(diffY) and Math.abs(velocityY). The comparisons are strict, so a value of exactly 200 does not count. These are raw pixel values. On a dense screen, 200 px is a short flick. On a low-density one it is a long drag. The control-center code registers itself with setOnSwipeListener on two of these layouts and has no way to make the gesture feel the same across devices.

I want two instance fields, one for minimum distance and one for minimum velocity, both defaulting to 200. onFling will read them in place of the literals, and a public setter will set both together. I considered computing thresholds from the display density inside the layout. That would quietly change the behaviour for existing callers, though, and the rest of the class works in plain pixels. A setter that takes pixel values leaves the defaults exactly as they are and lets a caller scale the values however it likes. The fields are read at fling time, like swipeListener, so calling the setter before or after the first touch both work.

For edge cases, a negative limit makes no sense, so I clamp both values to at least 0 with Math.max. Because the comparison stays strict, a limit of 0 still requires some movement. The example in the onFling comment is stated for the default values, so I update that comment to name the fields and say the example assumes the defaults. No caller has to change.

For example, with the defaults, diffX = -150 and velocityX = -900 report nothing under both the present and the new lines. After the distance limit is set to 100 with the velocity limit left at 200, the same fling reaches notifySwipeLeft and delivers direction 0. A test should check both of these cases, the strictness at exactly the limit, and that negative arguments behave like 0.

@@ -47,6 +47,11 @@
 
     private SwipeListener swipeListener;
     private GestureDetector gestureDetector;
+    /**
+     * Minimum travel in px and minimum speed in px/s a fling needs on its dominant axis.
+     */
+    private float swipeMinDistance = 200;
+    private float swipeMinVelocity = 200;
 
     static void notifySwipeDown(ConstraintLayoutAnimation layout) {
         layout.dispatchSwipe(2);
@@ -115,10 +120,11 @@
                 // The axis with the larger travel decides the swipe, so a diagonal fling counts
                 // only along its dominant axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // A fling needs over 200 px of travel and over 200 px/s on that axis. For
-                    // example, diffX = -250 with velocityX = -900 reaches notifySwipeLeft (0),
+                    // A fling needs more travel than swipeMinDistance and more speed than
+                    // swipeMinVelocity on that axis, 200 px and 200 px/s by default. With the
+                    // defaults, diffX = -250 with velocityX = -900 reaches notifySwipeLeft (0),
                     // while diffX = -150 reports nothing.
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 200) {
+                    if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                         if (diffX > 0) {
                             notifySwipeRight(ConstraintLayoutAnimation.this);
                         } else {
@@ -126,7 +132,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 200 && Math.abs(velocityY) > 200) {
+                    if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                         if (diffY > 0) {
                             notifySwipeDown(ConstraintLayoutAnimation.this);
                         } else {
@@ -151,6 +157,11 @@
         this.swipeListener = listener;
     }
 
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        this.swipeMinDistance = Math.max(0, minDistance);
+        this.swipeMinVelocity = Math.max(0, minVelocity);
+    }
+
     @Override
     public void setVisibility(int v) {
         // Setting the current visibility again skips the animations and leaves the enabled state
